When the app is left alone, the character never stops. Every finished wait animation leads to another random animation, and each one plays a sound and a vibration. Because the window keeps the screen on, an untouched phone keeps the display lit and makes noise indefinitely.

After a run of random animations with nobody interacting, the character should go quiet. It should only repeat the wait animation and let the display turn off as usual. Any touch, icon tap, piano key, spoken input or return to the foreground should wake it again.

The idle behaviour lives in the frame animation listener. When the wait animation finishes, onAnimationFinish calls playAnimation with getRandomAnimation(). When any other animation finishes, it goes back to wait. Nothing in that loop depends on the user, so it alternates between wait and random animations for as long as the activity is in the foreground. For a random animation, playAnimation falls into its final branch, which calls vibration.vibrate and sound.play with the animation's id. The exception is ANIMATION_TALK_REPEAT, which replays the last recording. onCreate also adds FLAG_KEEP_SCREEN_ON to the window. The loop therefore never ends by itself, and the screen timeout cannot end it either, because the flag keeps the display on.

I want the loop to have a limit measured in unattended random animations. I add a constant, IDLE_RANDOM_LIMIT, set to 20, and a counter, idleRandomCount. In the wait branch of onAnimationFinish the listener checks the counter. While it is below the limit, it increments the counter and plays a random animation exactly as today. Once the counter reaches the limit, it calls a new fallAsleep() and plays the wait animation again, so wait follows wait. The non-wait branch stays as it is. Every random animation the idle loop starts is counted, including ANIMATION_TALK_REPEAT, since it also comes from getRandomAnimation() and replays audio.

Going quiet is only half of the goal. The other half is giving the screen back to the system. fallAsleep() sets an asleep flag and clears FLAG_KEEP_SCREEN_ON through getWindow().clearFlags. The flag check makes repeated calls harmless, and fallAsleep() runs on every wait cycle once the limit is reached. The matching wakeUp() resets idleRandomCount to 0. If the character was asleep, it clears the flag and adds FLAG_KEEP_SCREEN_ON again with the same call onCreate already uses. Once the screen turns off, the activity will probably be paused, and onPause already stops voice, vibration, sound and the frame animation.

Another option would be to stop the idle loop completely with frameAnimation.stop(). That would freeze the character on one frame, and the cycle that keeps calling voice.listen(false) would end. I prefer the wait-only loop. It keeps the character alive on screen, and because playAnimation still listens on every wait, speaking to a sleeping character still works. When recording starts, OnRecordStart fires, and I let it call wakeUp() before it plays the listen animation. Talking then counts as user input just like touching.

The other user inputs also call wakeUp(). In onTouch it runs inside the ACTION_DOWN branch, just before the touch animation plays. In onClick it runs at the top, before the switch, so all five icons are covered. The hub, app list and preferences clicks are covered too, which is harmless since they leave the activity anyway. The piano listener calls it before its playAnimation. onResume calls it before the start animation, so every return to the foreground begins with a full count and an awake character. This also covers the case where the screen went dark while the character slept and the user turns it back on.

One path needs its own care: OnError. Today a recorder error plays a random animation with sound. A sleeping character still calls voice.listen(false) on every wait, so if listening keeps failing, each wait would be followed by a random, noisy animation and the quiet state would mean nothing. While asleep, OnError returns without playing anything. The wait animation that playAnimation starts right after voice.listen keeps running, and its finish leads to the next wait. I do not play the wait animation from OnError. If the error fires synchronously inside voice.listen, that would call playAnimation(WAIT) again, which calls voice.listen again, and the calls would recurse. While awake, OnError behaves exactly as today, and its random animation does not add to the counter because it does not come from the idle loop.

Here is an example with the current lines. The activity starts, nobody touches the phone, and the recorder never triggers. The sequence is start, wait, random, wait, random, and so on without end. Each random animation plays its sound and vibration, and the display stays lit because FLAG_KEEP_SCREEN_ON is never cleared. With the new lines, the wait branch plays random animations while idleRandomCount goes from 0 to 20. At the next wait finish the counter equals IDLE_RANDOM_LIMIT, so fallAsleep() clears the flag and wait repeats silently. The display then turns off after the system timeout.

A second example: the character has been asleep for several cycles and the user taps the first touch zone. With the current lines there is no sleeping state, and the tap simply plays its ANIMATION_TOUCH entry. With the new lines, onTouch calls wakeUp() first. The counter goes back to 0 and asleep becomes false, so FLAG_KEEP_SCREEN_ON is added again. Then the touch animation plays as before. When it finishes, the loop returns to wait and then to random animations, and up to 20 more random animations follow before it sleeps again.

The piano interacts with this through its recently-clicked flag, which makes the next wait skip voice.listen once. That logic lives in playAnimation and stays untouched. A piano click calls wakeUp() before playAnimation, so it resets the counter as any other input does. Record stop and playback end still lead to the talk and wait animations as before. They need no wake-up call, because a recording only stops after OnRecordStart has already woken the character.

Several comments become wrong and need fixing. The class header says the character keeps idling without input, and it now goes quiet after a while. The comment above setOnVoiceListener says an error plays a random animation, which is now true only while awake, and it should mention that record start wakes the character. The comment on the onAnimationFinish branch describes the plain alternation. The comment next to addFlags in onCreate says the display stays on while the window is visible, which is now true only while the character is awake. The onResume comment gets a note about the reset.

The number 20 is a judgement call. With typical animation lengths it gives a few minutes of life before the character settles down. It is a private constant rather than a preference because the preference screen and its storage sit outside this class. Adding a setting nobody can reach would only make things more confusing.

A test should drive onAnimationFinish through repeated wait finishes and check that the 21st wait finish leads to the wait animation rather than a random one. It should also check that FLAG_KEEP_SCREEN_ON is missing from the window attributes at that point. A tap on the first touch zone or the first icon should then restore the flag and let the next wait finish lead to a random animation again. Existing tests that tap zones, icons, piano keys, preferences and the hub keep their current results, because the wake-up call runs before the same playAnimation calls they rely on.

@@ -4,7 +4,9 @@
  * vibration and, in most cases, voice output, then starts whatever goes with the new animation:
  * listening, replay of the last recording, or a vibration and sound. When an animation finishes,
  * the listener alternates between the wait animation and a random one, so the character keeps
- * idling without input. The lifecycle methods start and stop the ad and app-spot views, reload
+ * idling without input. After a run of random animations with nobody interacting, it falls asleep:
+ * only the wait animation repeats and the screen may turn off, until user input wakes it again.
+ * The lifecycle methods start and stop the ad and app-spot views, reload
  * preferences on resume and silence all output on pause.
  */
 package com.selvoro.talking;
@@ -50,6 +52,16 @@
 	private AppSpotIntern appSpotIntern;
 	private ToolbarGame toolbarGame;
 
+	/**
+	 * Number of random animations the idle loop plays in a row without user input before the
+	 * character falls asleep and only repeats the wait animation.
+	 */
+	private static final int IDLE_RANDOM_LIMIT = 20;
+	/** Random animations played by the idle loop since the last user input */
+	private int idleRandomCount = 0;
+	/** True while the character is asleep and the screen is allowed to turn off */
+	private boolean asleep = false;
+
 	private FrameAnimation frameAnimation;
 	private Piano piano;
 	private Vibration vibration;
@@ -89,9 +101,16 @@
 			 */
 			public void onAnimationFinish(int animationDefaultId) {
 				// Builds the idle loop: a finished wait animation leads to a random one, and any
-				// other finished animation leads back to wait.
+				// other finished animation leads back to wait. After IDLE_RANDOM_LIMIT random
+				// animations without user input the character falls asleep and wait follows wait.
 				if (animationDefaultId == Animations.ANIMATION_WAIT) {
-					playAnimation(getRandomAnimation(), FrameAnimation.ONE_TIME, false);
+					if (idleRandomCount < IDLE_RANDOM_LIMIT) {
+						idleRandomCount++;
+						playAnimation(getRandomAnimation(), FrameAnimation.ONE_TIME, false);
+					} else {
+						fallAsleep();
+						playAnimation(Animations.ANIMATION_WAIT, FrameAnimation.ONE_TIME, false);
+					}
 				} else {
 					playAnimation(Animations.ANIMATION_WAIT, FrameAnimation.ONE_TIME, false);
 				}
@@ -121,7 +140,8 @@
 		voice.setAmplitudeLimitAutomatically(getIntent().getIntExtra("auto", -1));
 		// Maps recorder states to animations: record start loops the listen animation, record stop
 		// loops the talk animation (which playAnimation turns into replay), playback end returns
-		// to wait, and an error plays a random animation.
+		// to wait, and an error plays a random animation unless the character is asleep. Record
+		// start counts as user input and wakes a sleeping character.
 		voice.setOnVoiceListener(new Voice.OnVoiceListener() {
 			public void OnPlayStart(int sequence) {
 			}
@@ -131,6 +151,7 @@
 			}
 
 			public void OnRecordStart() {
+				wakeUp();
 				playAnimation(Animations.ANIMATION_LISTEN[0], FrameAnimation.LOOP, false);
 			}
 
@@ -143,6 +164,10 @@
 			 * @return  void
 			 */
 			public void OnError() {
+				// A sleeping character stays quiet; the running wait animation continues
+				if (asleep) {
+					return;
+				}
 				// Animate due to an error
 				playAnimation(getRandomAnimation(), FrameAnimation.ONE_TIME, false);
 			}
@@ -178,6 +203,7 @@
 			 * @return  void
 			 */
 			public void OnClick(int animationDefaultId) {
+				wakeUp();
 				playAnimation(animationDefaultId, FrameAnimation.ONE_TIME, false);
 			}
 		});
@@ -220,7 +246,8 @@
 		// Enable adjust volume
         setVolumeControlStream(AudioManager.STREAM_MUSIC);
  
-        // Keeps the display on while this activity's window is visible.
+        // Keeps the display on while this activity's window is visible and the character is
+        // awake; fallAsleep clears the flag and wakeUp sets it again.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 	}
 
@@ -255,6 +282,8 @@
 		voice.readPreferences();
 		vibration.readPreferences();
 		// Each return to the foreground plays the start animation once, after preferences are reloaded.
+		// It also wakes the character and restarts the idle count.
+		wakeUp();
 		playAnimation(Animations.ANIMATION_START, FrameAnimation.ONE_TIME, false);
 	}
 
@@ -434,6 +463,30 @@
 		}
 		return animationId;
 	}
+
+	/**
+	 * Registers user input: restarts the idle count and wakes the character if it sleeps
+	 * @return  void
+	 */
+	private void wakeUp() {
+		idleRandomCount = 0;
+		if (asleep) {
+			asleep = false;
+			// Keep the display on again while the user interacts
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		}
+	}
+
+	/**
+	 * Lets the character sleep: the idle loop only repeats wait and the screen may turn off
+	 * @return  void
+	 */
+	private void fallAsleep() {
+		if (!asleep) {
+			asleep = true;
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		}
+	}
 	
 	/**
 	 * Switches to activity - Hub
@@ -447,6 +500,7 @@
 		if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
 			// Reacts only to ACTION_DOWN, and the view's tag must parse as an integer index into
 			// ANIMATION_TOUCH.
+			wakeUp();
 			playAnimation(Animations.ANIMATION_TOUCH[Integer.valueOf(view.getTag().toString())], FrameAnimation.ONE_TIME, false);
 		}
 		// Returning true keeps the rest of the gesture on this view and stops it from turning into
@@ -456,6 +510,8 @@
 
 	@Override
 	public void onClick(View view) {
+		// Any click counts as user input
+		wakeUp();
 		switch (view.getId()) {
 		// Icons 1 to 5 map to ANIMATION_TOUCH_ICON indices 0 to 4 in order.
 		case R.id.ImageViewMainTouchIcon1:
